The web page screen only shows its reload panel when the device is offline at the moment the page is opened or refreshed. If a page later fails to load, the user is left on the WebView's built-in error page with no way to retry. This happens when the server cannot be reached, a link's host does not resolve, or the connection drops while following a link. Such a failure should bring up the same reload panel. Refresh should then retry the page that actually failed rather than jumping back to the starting address. The panel should go away again once a page loads cleanly.

Today the reload panel (ll_reload) is driven only by checkNetwork. That method asks NetWorkUtils whether any network is available and shows or hides the panel to match. It runs once in setupWebView before the first load and again whenever the refresh button fires onReload. Nothing else in the activity ever touches the panel. So the panel reflects "is there a network interface up right now" and nothing about whether a page actually arrived.

That leaves a real gap. The WebView uses LOAD_NO_CACHE, so every navigation goes to the network. The server can be down, a DNS lookup can fail, or Wi-Fi can drop between taps. In each case the device may still report a network, or report none only after the load has started. The WebView then paints its own error page and the header may even pick up that page's title. The refresh button sits in a panel that stays hidden. The user can only press back or close the screen.

Here is a concrete example with the present code. The activity opens online with url set to an own-server page A, and checkNetwork returns true, so A loads. The user taps a link to own-server page B. shouldOverrideUrlLoading reaches the ServerConfig.isOwnUrl branch and returns false, so the WebView loads B in place. If the request for B fails, no callback in the activity reacts. The panel stays GONE and the screen shows a generic error page. If the user somehow reached refresh, onReload would load url, which is A and not B.

With the new behaviour the same sequence goes differently. The WebViewClient reports the failed main-frame load of B, the activity records B as the failed page, and the panel becomes visible. Tapping refresh runs checkNetwork. If the device is online, that hides the panel and loads B again. If B now finishes cleanly, the failure record is cleared and the panel stays hidden. If B fails again, the panel comes back.

The second example, offline at start, should behave exactly as before. checkNetwork returns false in setupWebView, shows the panel and skips loadUrl. No page load starts, so no callback records a failure. When the user taps refresh while online, the stored failed page is empty, so onReload falls back to loading url as it does now.

The natural hook is the WebViewClient that setupWebView already installs for link routing. I will track each main-frame load with three callbacks. onPageStarted marks the current load as good. onReceivedError marks it as failed, remembers the failing address and shows the panel. onPageFinished checks the mark: on a clean finish it clears the remembered address and hides the panel, and after a failure it leaves both alone. The WebView calls these in the order started, error, finished, so the mark is reliable within one load.

I use the older four-argument onReceivedError rather than the request/error pair. It exists on every API level the app can run on. On newer platforms the default implementation of the newer overload forwards to it only when the request is for the main frame. That is exactly the filter I want, because a broken image or a failing analytics script should not cover a page that otherwise rendered. Since the method is deprecated, I mark the override to suppress that warning instead of adding version checks.

I also considered hiding the WebView or loading a blank page over the error. Blanking would add a history entry, so the header's back button and onBackPressed would step back onto a blank page. Hiding the view depends on how the layout stacks the panel against the WebView, and that should not change here. Showing the existing panel keeps the look consistent with the offline case and touches no layout.

setupWebView has an ordering weakness that matters now. It calls webView.loadUrl before setWebViewClient. The load is asynchronous, so in practice the client is usually installed in time. Still, the first load's error and routing callbacks then depend on that timing. Since the panel will now depend on those callbacks for the very first page, I will move the checkNetwork and autoLoadUrl gate below the client setup. The condition and its offline comment stay as they are. One subclass calls setupWebView a second time after super; that still works, because each call installs a fresh client before it loads.

onReload needs the one behaviour change that callers will notice. When a failed address is recorded, refresh retries that address. Otherwise it loads url as it does today. So a subclass that replaced url still reloads its new page in the normal case. If a page failed since then, however, the failed page wins. One subclass overrides onReload and calls super.onReload(), so it inherits this too. I think that is right: the panel is on screen because that page failed, so retrying it is what the button means. The comment above onReload will spell this out.

Some edge cases remain. If the platform reports a failure with a null or empty failing address, onReload treats it like no failure and falls back to url, so it never calls loadUrl with nothing. A page first reached by a POST is retried with a plain GET through loadUrl. That is acceptable for a retry button, and onFormResubmission still covers reloads the WebView performs itself. Back navigation after a failure starts a new load. If that load finishes cleanly, onPageFinished clears the record and hides the panel, so the user is not left with a stale panel over a good page.

Links that shouldOverrideUrlLoading sends elsewhere are never loaded in the WebView. These are the app share scheme when an activity resolves, tel: numbers and off-site links. So they produce no error callbacks and cannot raise the panel. Own-server links and app share links with no handler do load in place. Their failures are now covered.

The new state is two private fields: a flag for the load in progress and the failed address. Both are private and none of the existing names change, so subclasses and the generated view binder compile as before. I also need the Bitmap import for onPageStarted's favicon parameter. The header comment at the top of the file describes the panel as tied only to the network check, so it gets a clause about failed loads and retrying the failed page.

A test should pin down several things. A main-frame error makes the panel visible and a following clean finish hides it. A sub-resource error leaves it hidden. With a failure recorded, refresh while online loads the failing address and not url. With no failure recorded, refresh loads url. Offline at start still shows the panel without starting a load. The first load's error is reported through the activity's client, which confirms the reordering.

@@ -5,11 +5,13 @@
  * whether page titles may replace the header text; subclasses change them, or autoLoadUrl, around
  * their call to super. Link clicks are routed: share links and tel: numbers go to other
  * activities, outside links go to the browser, and the server's own links load in place. A network
- * check shows or hides a reload panel and gates the first load and every refresh.
+ * check shows or hides a reload panel and gates the first load and every refresh; a main-frame
+ * load that fails also shows the panel, and refresh then retries the page that failed.
  */
 package com.mellevia.ws.web;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -73,6 +75,17 @@
      * Created in onCreateProxy; its share receiver is unregistered in onDestroy.
      */
     WebShareHelper webHelper;
+
+    /**
+     * Set by onReceivedError while the current main-frame load is in progress; onPageStarted
+     * clears it and onPageFinished reads it to decide whether the page really arrived.
+     */
+    private boolean loadFailed;
+    /**
+     * The page whose last main-frame load failed, or null once a load finishes cleanly. Refresh
+     * retries this page instead of url while it is set.
+     */
+    private String failedUrl;
 
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
@@ -156,12 +169,6 @@
                 }
             }
         });
-
-        // If offline, checkNetwork has already shown the reload panel, and the page stays empty
-        // until refresh.
-        if (checkNetwork() && autoLoadUrl){
-            webView.loadUrl(url);
-        }
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -203,7 +210,44 @@
                 // from a POST.
                 resend.sendToTarget();
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new main-frame load counts as good until an error says otherwise.
+                loadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image or script does not
+                // cover a page that otherwise loaded.
+                LogManager.i("load failed: " + errorCode + " " + description + " url=" + failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                ll_reload.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A clean finish, including one reached through back navigation, clears the
+                // failure and takes the reload panel away again.
+                if (!loadFailed) {
+                    failedUrl = null;
+                    ll_reload.setVisibility(View.GONE);
+                }
+            }
         });
+
+        // Loaded only after the client is in place, so routing and error callbacks cover the
+        // first load too. If offline, checkNetwork has already shown the reload panel, and the
+        // page stays empty until refresh.
+        if (checkNetwork() && autoLoadUrl){
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -224,8 +268,14 @@
     void onReload() {
 
         if (checkNetwork()) {
-            // Reloads url as currently held, so a subclass that replaced url reloads the new page.
-            webView.loadUrl(url);
+            // After a failed page load the failed page is retried, so a user who followed a link
+            // stays where they were. Otherwise url is reloaded as currently held, so a subclass
+            // that replaced url reloads the new page.
+            if (!TextUtils.isEmpty(failedUrl)) {
+                webView.loadUrl(failedUrl);
+            } else {
+                webView.loadUrl(url);
+            }
         }
 
     }
